The add-member sheet only delivers the user's choice when the activity it attaches to implements CircleMemberAddDialogCallback. If a fragment shows the sheet as its child and implements the interface itself, the choice is lost: the sheet closes and nothing happens. Such a fragment should receive the callbacks, including when it sits further up the nesting. An activity that implements the interface must keep receiving them as today.

onAttach assigns addDialogCallback only when the attached context passes the `is CircleMemberAddDialogCallback` check. For a fragment, that context is normally the activity, so a parent fragment is never considered, and the comment above the method says so. When the check fails, the field keeps its initial null. Every use goes through `?.`, so a tap still dismisses the sheet and reports statistics, but the choice reaches nobody. A fragment that owns the sheet gets no sign that its implementation of the interface is being ignored.

The lookup belongs in onAttach, because the parent fragment is already set when that method runs, and because onAttach runs again when the fragment is re-created from saved state. A setter for the callback would be the obvious alternative, but a reference set that way is lost on re-creation unless the host remembers to set it again. Extending the existing lookup keeps newInstance unchanged and asks nothing more of the host than implementing the interface. I put the search in a small private function, so onAttach remains a single assignment after the super call.

The order of the search matters. Checking the nearest fragment first would be tempting, but it would redirect callbacks away from an activity that receives them today whenever a parent fragment also implements the interface. I therefore check the context first and walk the parentFragment chain only if that check fails. CircleMainActivity and CircleMemberListCardActivity both create this dialog through newInstance, and they probably implement the interface themselves, so for them the first check decides the result exactly as before. The cost is that a fragment inside an implementing activity cannot take over the callbacks, which I accept and state in the comment.

Take a plain activity that does not implement the interface, containing a fragment that does and that shows the sheet through its child fragment manager. Under the present lines the `is` check is false and addDialogCallback stays null. Under the new lines the context check fails, the first ancestor matches, and addDialogCallback is that fragment. If the direct parent does not implement the interface but its own parent does, the loop moves up one level and returns the grandparent. If both the activity and the parent fragment implement it, the old and new lines both yield the activity.

When neither the context nor any ancestor implements the interface, the loop ends with a null ancestor and the function returns null, so the sheet behaves as it does now without a host. The same happens for a sheet shown from an activity's own fragment manager, where parentFragment is null from the start. Two comments become false with this change, the one on the field and the one on onAttach, so both need rewording. Tests should pin down the direct parent, the grandparent, the case where nobody implements the interface, and above all the precedence of the activity when both could answer.

@@ -48,9 +48,9 @@
  */
 class CircleMemberAddDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * Stays null unless the attached context implements the callback interface; every use goes
-     * through ?., so taps still dismiss the sheet and report statistics even with no host to
-     * forward to.
+     * Stays null unless the attached context or one of the enclosing parent fragments implements
+     * the callback interface; every use goes through ?., so taps still dismiss the sheet and
+     * report statistics even with no host to forward to.
      */
     private var addDialogCallback: CircleMemberAddDialogCallback? = null
     /**
@@ -149,14 +149,31 @@
     }
 
     /**
-     * The callback is taken from the host context, not from a parent fragment, and only if that
-     * context implements the interface.
+     * The host is looked up again on every attach, so a sheet re-created from saved state finds
+     * its callback without any help from the host.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        addDialogCallback = findAddDialogCallback(context)
+    }
+
+    /**
+     * The host context wins whenever it implements the interface, even if a parent fragment does
+     * too. Otherwise the nearest enclosing fragment that implements it is used, which covers a
+     * sheet shown through a child fragment manager. Returns null when there is no such host.
+     */
+    private fun findAddDialogCallback(context: Context): CircleMemberAddDialogCallback? {
         if (context is CircleMemberAddDialogCallback) {
-            addDialogCallback = context
-        }
+            return context
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is CircleMemberAddDialogCallback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     /**
